The resolver that hands RequestOtpFragment its OTP model or social platform spells out the whole fallback to the hosting activity's intent separately for each of the two values. Nothing keeps the two versions in step, so a later correction to the fallback can easily reach one value and miss the other, and the rule about a missing activity or intent is explained only on the OTP side. Rework the lookup so that the fallback rule is stated once and holds for both values. What callers get back must not change, including null when neither source has the value.

Today invoke() switches on kind, and each branch does the entire job itself. It resolves navArgsLazy, casts the result to RequestOtpFragmentArgs, asks for its own value and returns it if it is not null. Otherwise it fetches the activity, fetches the intent if there is an activity, and reads a Parcelable extra if there is an intent. The only real differences between the branches are the getter, the extra key and the type in the cast. Everything else is the same sequence written twice.

That is a maintenance weakness rather than a wrong result, since both branches agree at present. But the fallback is exactly the part someone is likely to touch, for instance to alter how an extra is read, and the compiler will not complain if only one branch gets the change. The comment saying that a missing activity or intent yields null sits in the OTP branch alone, so a reader of the social platform branch has to work out that the same promise applies there. I want one place that owns the step from fragment to activity to intent to extra, and one place that resolves the navigation arguments.

So I put the host lookup in a small private method, hostExtra, which takes the extra key and returns a Parcelable or null. The arguments are resolved once at the top of invoke(), before the switch. That move is safe because both branches already begin with that very call and that very cast, so no path gains or loses an evaluation, and an exception from resolving the arguments would still surface before the activity is consulted. Each branch then shrinks to what is truly its own: which getter to call, which key to use and which type to expect.

I considered going further and describing each kind by an object or an enum holding its key and getter. With two kinds that adds more machinery than it removes, and the integer kind is part of how the resolver is constructed, so replacing it could disturb code elsewhere. I also considered passing a Class into the helper and letting it do the cast. Keeping the cast in the branch is simpler, and it means an extra of the wrong type still fails with a ClassCastException inside invoke(), as it does now. The switch keeps its shape, including the default label that sends every kind other than OTP_MODEL to the social platform.

Take kind 0 with a null OTP model in the navigation arguments and an activity whose intent carries a model under "otp_model". The present lines skip the first return, find the activity and intent, and return that model. With the new lines the conditional sees null, calls hostExtra("otp_model") and returns the same model. Now take kind 1 with a null social platform and a fragment that has no activity. Today intent becomes null and the branch returns null; afterwards hostExtra("social_platform") takes the same route to null, and casting null to SocialPlatform is harmless.

One detail matters for the first step. The navigation argument must still win, and the activity should not be consulted when it is present. A conditional expression evaluates only the operand it selects, so hostExtra runs only when the argument is null, which matches the early return in the present lines. The one new import is Parcelable, needed for the helper's return type; both extras are already read through getParcelableExtra, so that type asks nothing new of either value.

A test should pin the behaviour for both kinds side by side: argument present alongside a different extra gives the argument, argument null gives the extra under the right key, and no activity, no intent or no extra gives null. A case with some other kind, say 7, should confirm that it still resolves the social platform. Because the results are meant to be identical, the same cases ought to pass against the present code as well, which makes them a useful check to write first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.lannotix.sso.otp.OtpModel;
 import com.lannotix.sso.otp.data.verifyOtp.model.SocialPlatform;
@@ -32,33 +33,36 @@
         this.kind = kind;
     }
 
+    /**
+     * Second step of the lookup, shared by all kinds: reads a Parcelable extra from the intent of
+     * the hosting activity. With no attached activity, no intent or no such extra, null is returned
+     * and nothing is thrown.
+     */
+    private Parcelable hostExtra(String key) {
+        Activity activity = fragment.getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        return intent != null ? intent.getParcelableExtra(key) : null;
+    }
+
     @Override
     public Object invoke() {
+        // getValue() resolves the lazily held navigation arguments, and the cast expects
+        // them to be RequestOtpFragmentArgs.
+        RequestOtpFragmentArgs args = (RequestOtpFragmentArgs) fragment.navArgsLazy.getValue();
+
+        // Each kind only picks its argument, its extra key and its type. The host is consulted
+        // only when the argument is null.
         switch (kind) {
             case OTP_MODEL: {
-                // getValue() resolves the lazily held navigation arguments, and the cast expects
-                // them to be RequestOtpFragmentArgs.
-                OtpModel otpModel = ((RequestOtpFragmentArgs) fragment.navArgsLazy.getValue()).getOtpModel();
-                if (otpModel != null) {
-                    return otpModel;
-                }
-                // With no attached activity or no intent, null is returned and nothing is thrown.
-                Activity activity = fragment.getActivity();
-                Intent intent = activity != null ? activity.getIntent() : null;
-                return intent != null ? (OtpModel) intent.getParcelableExtra("otp_model") : null;
+                OtpModel otpModel = args.getOtpModel();
+                return otpModel != null ? otpModel : (OtpModel) hostExtra("otp_model");
             }
             case SOCIAL_PLATFORM:
             // Any kind other than OTP_MODEL looks up the social platform in the same two steps,
             // using the "social_platform" extra key.
             default: {
-                SocialPlatform socialPlatform = ((RequestOtpFragmentArgs) fragment.navArgsLazy.getValue())
-                        .getSocialPlatform();
-                if (socialPlatform != null) {
-                    return socialPlatform;
-                }
-                Activity activity = fragment.getActivity();
-                Intent intent = activity != null ? activity.getIntent() : null;
-                return intent != null ? (SocialPlatform) intent.getParcelableExtra("social_platform") : null;
+                SocialPlatform socialPlatform = args.getSocialPlatform();
+                return socialPlatform != null ? socialPlatform : (SocialPlatform) hostExtra("social_platform");
             }
         }
     }
